The DispatchTask tests pack unrelated kinds into a few very long methods. The whole Sentry suite, from spotlight sending to replay masking, is one test, and the plugin test mixes event output, expected failures and a Dart channel round trip. The first failed check stops the method, so every later group goes unchecked. Several checks also combine conditions or compare a whole list against a regex and give no message, so a failure says nothing about which part broke. Each group of kinds should pass or fail separately, with failures that name the part or show the actual output, and with no check loosened.

Right now `plugins` runs the audio, result, font, debug-meta and scanner kinds and checks them with one `saw` pattern. After that it checks two expected exceptions and then the tile callback over a `Messenger` channel. `sentry` is longer still. It runs spotlight sends against a local HTTP server, then kinds 17, 18, 21, 22, 23 and 26, then the scope cache kinds 27 to 29 and 99, and finally the replay mask run 24. They share one `SentryAndroidOptions`. A JUnit test stops at its first failed assertion. If the spotlight pattern stops matching, nothing about the shutdown, the ANR watchdog, the cache files or the masked bitmap gets checked, and the report hides how much is really broken.

The second weakness is the assertions themselves. `saw` calls `assertTrue(got.toString().matches(regex))` with no message. A mismatch on the long barcode pattern therefore gives a bare AssertionError, and nobody sees what `got` held. Several other checks fold two facts into one boolean. In `datatransport` the check is `assertEquals(0, latch.getCount() + queryNumEntries(db, "events"))`. In `sentry` the checks are `k.a.isEmpty() && ex.awaitTermination(...)` and `span.isFinished() && anr.watchdog.isAlive()`. The job service check is `getIsJobFinished() && !getIsRescheduleNeeded()`. Take the latch case. If both ReplayController runs count the latch down but the event row stays, the latch count is 0 and the table count is 1. The assertion then reads expected 0 but was 1, and nothing says whether a run skipped its countdown or the table kept its row. Under the new lines that case fails on a message naming the events table, with expected 0 and actual 1.

I want each group of kinds in its own test and each fact in its own assertion with a short message. I am not adding new kinds. I would have to guess what kinds 4, 20 or 25 do, and a guessed expectation is worse than none. Splitting the existing cases and sharpening their failure output is the part I can ground in what is already here.

The plugin method splits cleanly into three. `pluginEvents` keeps everything up to and including the `saw` with the `\2` back-reference. `got` is fresh per test, because Robolectric builds a new test instance each time, and in the old method the list was empty before the first run anyway. So the pattern sees exactly the same entries as before. `pluginFailures` needs its own `AudioController`, which it builds from `ctx`. It then sets `globalEvents` to null before expecting `kotlin.UninitializedPropertyAccessException`. The old controller had been listened to and used, but the exception comes from reading the nulled field, so a fresh controller with the field nulled should throw the same way. The `NullPointerException` check with a null target needs no state at all. `tileCallbacks` keeps the messenger, the two handlers and the final `assertEquals`. `got.get(0)` in it relies on the list being empty before the first handler call. Before, `saw` had cleared it; now the list simply starts empty.

For the Sentry part I add a small `options()` helper. It builds `SentryAndroidOptions` with this test as logger, which is what the first line of the old method did. Each new test then starts from the same fresh options the old method started from. `sentrySpotlight` keeps the server, the two kind-19 runs and their pattern. Nothing ran on those options before them in the old code, so this part is unchanged.

`sentryIntegrations` is where I have to be careful. Kinds 17, 18, the lifecycle span, 21, 22, 23 and 26 all share `o`. Some of them may leave state in it that a later one reads, for example the shutdown timeout that kind 18 consumes, or whatever kind 26 logs under `finalize_previous_replay`. I do not split them further. I keep them in one test on one options object, in their original order. The only difference from before is that `o` no longer has a spotlight URL set. These runs probably do not read it, but that still has to be confirmed by running the test. Their `saw` pattern is unaffected by the split. Before, the spotlight `saw` had cleared `got` right before kind 17, so `got` held the same entries by the time `finalize_previous_replay` is matched.

`sentryScopeCache` gets its own fresh options. `g_2` takes the cache directory explicitly, and the old pattern expected nothing but the file contents in `got`. That means the cache kinds probably do not depend on what the earlier integration runs did to `o`. The read of `user.json`, the throwing read after the null kind-28 run, and the combined replay and breadcrumbs pattern all stay exactly as they are. `sentryReplayMasking` needs no options at all. It builds the `z_2` masker, runs kind 24 and compares the bitmap, the two pixels and the two flags. In the old code `got.get(0)` again relied on a preceding `saw` having cleared the list; a fresh list gives the same first element.

Splitting the combined booleans is not a loosening. Take `k.a.isEmpty() && ex.awaitTermination(1, TimeUnit.SECONDS)`. It is true only when both parts are true, and two `assertTrue` calls in the same order pass under exactly the same condition. They also keep the same evaluation order, so `awaitTermination` still runs only after the listener map is found empty, and it still waits at most one second. The same holds for the span and watchdog pair, and for the job finished and no-reschedule pair. The latch sum splits into `assertEquals("latch", 0, latch.getCount())` and a second assertion on the events table. Both values are non-negative counts, so their sum is 0 exactly when each is 0. Take a run where only the second ReplayController fails to count down. The old assertion compares 0 with 1. The new one fails on the latch message with the same 0 and 1. The comment about the sum has to change to describe two separate checks.

`saw` keeps its semantics. It still matches the whole `toString` of `got` and still clears afterwards on success. It now computes the text once and passes a message holding both the pattern and the actual text. On a barcode mismatch the failure then shows the real list, say one with the `{name=barcode, data=[]}` entry missing. I keep the assertion before the clear, as before, so a failure leaves the list untouched. I update its doc comment to mention the report.

The file header lists the tests by name and says which area each covers. It names `plugins` and `sentry`, and those names disappear, so the header needs the new test names. It should also say why the groups are separate, so nobody folds them back together later.

`workerPool` stays as it is. Its two posts share the queue and the flag by design: the second post is only meaningful after the first left key 7 registered. Splitting it would mean copying the setup and losing the sequence it checks. `datatransport` also stays one method. The job service run probably relies on the `JobSchedulerProvider` initialised with the seeded store, so only its assertions get sharpened.

What the new layout should pin down is the same set of facts as before, now reported separately. These include the event order with the repeated BARCODE_ERROR, the tile and channel-error results, the spotlight body and its log lines, and the listener map emptied by kind 17. They also include the executor stopped within a second, the finished span and live watchdog, the three cache files, and the masked pixels. If a later change breaks one of them, the other groups still run and report. Because no pattern, expected value or timeout changes, a run that passed before passes now, and a run that failed before still fails. The only possible new failures come from the fresh options objects, and I have tried to isolate those to groups that probably never relied on shared state.

@@ -2,9 +2,13 @@
  * Robolectric tests for DispatchTask. The run helper builds one from a target, an integer kind and
  * an argument and runs it, and each test checks what that kind did. The test class itself serves
  * as event sink, as s6.p_2 and as Sentry ILogger, so events, error codes and log messages all land
- * in the shared got list, which saw matches as text and then clears. plugins covers Flutter plugin
- * callbacks, datatransport a SQLite event store and job service, workerPool a request queue on the
- * main looper, and sentry the integrations, scope cache and replay masking.
+ * in the shared got list, which saw matches as text and then clears; a failed match reports both
+ * the pattern and the list. Each test covers one group of kinds, so a failure in one group does not
+ * hide the others, and combined conditions are asserted one by one with a message each.
+ * pluginEvents, pluginFailures and tileCallbacks cover Flutter plugin callbacks, datatransport a
+ * SQLite event store and job service, workerPool a request queue on the main looper, and
+ * sentrySpotlight, sentryIntegrations, sentryScopeCache and sentryReplayMasking the Sentry
+ * spotlight sender, integrations, scope cache and replay masking.
  */
 package app.dispatch;
 
@@ -52,12 +56,30 @@
 
 	/**
 	 * Matches the whole list's toString, so a pattern must account for every entry in order;
-	 * clearing afterwards lets the next check start empty.
-	 */
-	void saw(String regex) { assertTrue(got.toString().matches(regex)); got.clear(); }
-
-	@Test
-	public void plugins() {
+	 * clearing afterwards lets the next check start empty. A mismatch reports the pattern together
+	 * with the actual list.
+	 */
+	void saw(String regex) {
+		var text = got.toString();
+		assertTrue("expected " + regex + " but got " + text, text.matches(regex));
+		got.clear();
+	}
+
+	/**
+	 * Fresh Sentry options whose logger is this test, so each Sentry test starts from defaults and
+	 * its log messages land in got.
+	 */
+	SentryAndroidOptions options() {
+		var o = new SentryAndroidOptions(); o.setLogger(this);
+		return o;
+	}
+
+	/**
+	 * Plugin callbacks that report through the event sink or as error codes, checked as one
+	 * ordered list.
+	 */
+	@Test
+	public void pluginEvents() {
 		var c = new AudioController(ctx);
 		var p = new app.audio.GlobalEventsHolder(c);
 		c.globalEvents.onListen(null, this);
@@ -83,9 +105,26 @@
 		// LANDSCAPE_LEFT to appear again right after it.
 		saw("\\[(\\{event=audio.onLog, value=\\w}, ){2}\\[6], null, 9, (\\w+BARCODE_ERROR, )LANDSCAPE_LEFT, \\2\\{name=barcode, data=\\[]}, "
 			+ "\\{textureId=1, size=\\{width=2.0, height=3.0}.*=7}, .*NO_CAMERA_ERROR, .*GENERIC_ERROR]");
+	}
+
+	/**
+	 * Plugin runs that must fail: a controller whose event channel was dropped, and a binding run
+	 * without a target.
+	 */
+	@Test
+	public void pluginFailures() {
+		var c = new AudioController(ctx);
 		c.globalEvents = null;
 		assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> run(c, 0, "a"));
 		assertThrows(NullPointerException.class, () -> run(null, 3, new app.callbacks.PluginBinding(null)));
+	}
+
+	/**
+	 * The tile callback answered over a Dart channel, once with a tile and once with a reply that
+	 * must end as a channel-error.
+	 */
+	@Test
+	public void tileCallbacks() {
 		var m = new app.channels.Messenger();
 		var ch = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.7";
 		var tile = new io.flutter.plugins.googlemaps.w0();
@@ -114,13 +153,15 @@
 		var latch = new CountDownLatch(2);
 		run(new app.scheduling.ReplayController(new X1.j_2("c", U1.d_2.DEFAULT)), 2, latch);
 		run(new app.scheduling.ReplayController(null), 2, latch);
-		// The sum is 0 only if both ReplayController runs counted the latch down and the events
-		// table was emptied.
-		assertEquals(0, latch.getCount() + android.database.DatabaseUtils.queryNumEntries(db, "events"));
+		// Both ReplayController runs must have counted the latch down, and the events table must
+		// have been emptied.
+		assertEquals("latch", 0, latch.getCount());
+		assertEquals("events table", 0, android.database.DatabaseUtils.queryNumEntries(db, "events"));
 		var s = new com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService();
 		run(s, 8, null);
 		// Expects the job to be reported finished with no reschedule requested.
-		assertTrue(shadowOf(s).getIsJobFinished() && !shadowOf(s).getIsRescheduleNeeded());
+		assertTrue("job finished", shadowOf(s).getIsJobFinished());
+		assertFalse("reschedule requested", shadowOf(s).getIsRescheduleNeeded());
 	}
 
 	@Test
@@ -149,9 +190,13 @@
 		assertEquals("[]{}2", "" + q.waiting + q.byKey + q.active.size());
 	}
 
-	@Test
-	public void sentry() throws Exception {
-		var o = new SentryAndroidOptions(); o.setLogger(this);
+	/**
+	 * Envelopes sent to a local spotlight server, first while it answers and then after it has
+	 * stopped.
+	 */
+	@Test
+	public void sentrySpotlight() throws Exception {
+		var o = options();
 		// Port 0 picks a free loopback port; the handler gunzips each body into got and answers
 		// 200 with no body (-1).
 		var s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -164,6 +209,16 @@
 		// logged as An exception.
 		s.stop(0); run(sp, 19, null);
 		saw("\\[\\{.*\"items\":\\[\"i\"].*}, Envelope sent to spotlight: 200, An exception.*]");
+	}
+
+	/**
+	 * Scope listeners, shutdown, lifecycle span, ANR watchdog, breadcrumbs and replay finalizing.
+	 * They share one options object in their original order, since later runs may rest on what
+	 * earlier ones left in it.
+	 */
+	@Test
+	public void sentryIntegrations() throws Exception {
+		var o = options();
 		var k = new k_2(); var tx = new I1_2(); k.a.put(tx, of());
 		run(k, 17, tx);
 		// The task sleeps 9 s, so with a 50 ms shutdown timeout awaitTermination can return true
@@ -171,18 +226,28 @@
 		var ex = Executors.newSingleThreadExecutor(); ex.submit(() -> { Thread.sleep(9000); return 0; });
 		o.setShutdownTimeoutMillis(50);
 		run(new io.sentry.z_2(o), 18, new N_2(ex));
-		assertTrue(k.a.isEmpty() && ex.awaitTermination(1, TimeUnit.SECONDS));
+		assertTrue("scope listeners cleared", k.a.isEmpty());
+		assertTrue("executor terminated", ex.awaitTermination(1, TimeUnit.SECONDS));
 		var span = new P_2();
 		new DispatchTask(new ActivityLifecycleIntegration(), span, null).run();
 		var anr = new AnrIntegration();
 		run(anr, 21, o);
-		assertTrue(span.isFinished() && anr.watchdog.isAlive()); anr.L = true;
+		assertTrue("span finished", span.isFinished());
+		assertTrue("watchdog alive", anr.watchdog.isAlive()); anr.L = true;
 		run(new SystemEventsBreadcrumbsIntegration(ctx), 22, o);
 		var j = new io.sentry.android.core.internal.util.j_2();
 		run(j, 23, this);
 		run((app.tasks.ScheduledTask) () -> { throw null; }, 26, o);
 		assertNotNull(j.c0);
 		saw("\\[.*finalize_previous_replay]");
+	}
+
+	/**
+	 * The scope cache writing, replacing and deleting its user, replay and breadcrumb files.
+	 */
+	@Test
+	public void sentryScopeCache() throws Exception {
+		var o = options();
 		var g = new io.sentry.cache.g_2(o, ctx.getCacheDir());
 		run(g, 27, io.sentry.protocol.t_2.L);
 		run(g, 28, new io.sentry.protocol.E_2("u", null));
@@ -196,6 +261,13 @@
 		// Expects user.json with id u, replay.json holding a quoted run of 32 zeros, and
 		// breadcrumbs.json with one JSON line per crumb, for b and for d.
 		saw("\\[\\{\"id\":\"u\".*}, \"0{32}\"\\{.*\"b\".*}\n\\{.*\"d\".*}\n]");
+	}
+
+	/**
+	 * Replay masking of a view tree whose only child is a visible red 2x2 view.
+	 */
+	@Test
+	public void sentryReplayMasking() {
 		var r = new io.sentry.android.replay.z_2(4, 4, 0.5f, got::add);
 		run(r, 24, new e(new Rect(0, 0, 8, 8), 0, false, of(new e(new Rect(0, 0, 2, 2), Color.RED, true, of()))));
 		// Expects the bitmap passed on, pixel (0,0) red from the 2x2 child and pixel (3,3) still
